On the refund requests screen, scrolling down and then changing the search text, status or sort swaps the rows but never returns the list to the start, so the best matches or first sorted rows can sit above the visible area. The list should go back to its first row whenever any of those three changes, and keep its place when the same results simply arrive again.

Typing and dialog choices end up in the view model as searchWord, selectedPos and selectedSortPos, and filterData then produces a new filteredData value. The observer reacts by switching recycler and loadingView according to whether the result is empty, and by assigning the whole list to adapter!!.dataList. Nothing there touches the scroll offset. The setter probably just tells the RecyclerView that its data changed, and in that case the layout manager keeps the row index it was anchored on, even though a different item now lives at that index.

Scrolling to the top on every emission would be the shortest answer, but it is too blunt. LiveData hands its current value to a new observer, so a recreated activity gets the same list again, and jumping then would throw away the position that the RecyclerView normally restores. A boolean raised by the text listener and the dialog would also work, but it spreads the rule over every spot that calls filterData, and confirming the dialog without changing anything would still jump. The three values already sit in the view model, so I prefer to compare them at the moment a list is displayed. One private field remembers the values behind the list on screen.

Take a user at row 40 with an empty search word, status 0 and sort 0, who switches the sort to 1. At present the new order is assigned and the list probably stays around row 40. With the comparison, the remembered values are "", 0, 0 and the current ones are "", 0, 1; they differ, so the list goes to position 0. If the dialog is confirmed with sort 0 again, both sides are "", 0, 0 and the offset is left alone.

The first emission needs its own rule. The remembered value starts as null, and null has to mean that nothing has been shown yet, not that something changed; otherwise each recreation would count as a new filter. An empty result needs no special branch: asking for position 0 on a hidden, empty list is harmless, and the next different search word asks for it again. The scroll request belongs after the dataList assignment, so that it applies to the new rows. The values are read when the list arrives, so if filterData delivers asynchronously and two quick keystrokes overlap, the jump may come with the earlier list, which still leaves the user at the top.

The header comment says the activity only pushes emissions into the adapter, which stops being the whole story, so it has to mention the scroll. A test should pin down three cases: a change in each of the three values brings the first row into view, a repeated emission with equal values keeps the offset, and the first emission after recreation does not force a scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund request list with a text search and a filter dialog, driven by
  * RefundRequestsVM. Typing and dialog choices write into the view model's searchWord, selectedPos
- * and selectedSortPos, then call filterData. The activity only observes filteredData and pushes
- * each emission into the adapter. Tapping a row opens the details screen for that item.
+ * and selectedSortPos, then call filterData. The activity observes filteredData, pushes each
+ * emission into the adapter, and returns the list to its first row when the search word, status
+ * or sort differs from the one behind the previous emission. Tapping a row opens the details
+ * screen for that item.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.refund_requests
 
@@ -22,6 +24,10 @@
 
 class RefundRequestsActivity : BaseVmActivity<ActivityRefundRequestsBinding, RefundRequestsVM>() {
     var adapter: BaseAdapter<RefundRequestItemBinding, RefundRequestModel>? = null
+
+    // Search word, status and sort behind the list on screen; null until the first emission.
+    private var shownCriteria: List<Any?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_refund_requests
     }
@@ -99,8 +105,26 @@
             }
             // The whole list is replaced on every emission.
             adapter!!.dataList = it
+            // Must run after the new rows are set, so that the scroll applies to them.
+            scrollToTopOnNewCriteria()
         }
 
+    }
+
+    /**
+     * Returns the list to its first row if the search word, status or sort has changed since the
+     * previous emission. The first emission never scrolls, so a recreated screen keeps its place.
+     */
+    private fun scrollToTopOnNewCriteria() {
+        val criteria = listOf<Any?>(
+            viewModel.searchWord,
+            viewModel.selectedPos,
+            viewModel.selectedSortPos
+        )
+        if (shownCriteria != null && shownCriteria != criteria) {
+            binding.recycler.scrollToPosition(0)
+        }
+        shownCriteria = criteria
     }
 
     private fun setAdapter() {
